A chapter row shows whether its chapter is the one now playing or paused, but only at bind time. When playback starts, stops or moves to another chapter, the list can only bring the play icon and name color up to date by binding the whole row again, which rewrites every other view and recomputes the margin. The row should be able to refresh just its playback look from the current player state, and tell the list whether it is now the active chapter. Until setInfo has bound a chapter, it should do nothing. Binding must look exactly as it does now.

Today setInfo does everything in one pass. After it sets the name, duration, progress, purchase and trial markers and the divider, it reads BBMusicHelper.getBBSetId, getBBMusicId and getBBState. If the state is Playing or Paused and both item.courseId and item.chapterId match the player, it shows the "playing" icon, picked by whether item.videoUrl is empty, and sets the name color to 0xFFFF962D. Otherwise it shows the plain play or video icon and picks the name color from item.completed: 0xFF8E8E8E when it equals 1, 0xFF323232 otherwise. The header comment says this plainly: play state is read at bind time, so the row shows a playback change only when it is bound again.

That is the gap. Playback changes far more often than chapter data. Play, pause on another chapter, stop, auto-advance: each of these changes what one or two rows should show. The only way to show it is to call setInfo again with the same item. That resets the name text, rebuilds the duration string, re-decides the detail icon and its listener, and rewrites the middle layout's layout params. Calling setLayoutParams on every playback tick asks for a layout pass the row does not need. The list also gets no answer back about which row is now active.

What I want is a separate entry point on the holder. It re-reads the player state and updates only the play icon and the name color. It returns whether this row is the active chapter, meaning playing or paused on this course and chapter. setInfo should call it, so there is still one place that decides the playback look and binding cannot drift from refreshing.

To do that, the holder has to remember what the play-state block reads from the item. It already keeps currentChapterId for the detail click listener. I add the course id, whether the chapter has a video (the negation of TextUtils.isEmpty on videoUrl), and whether completed equals 1. I store booleans rather than the raw videoUrl and completed values, because the block only ever asks those two yes/no questions, and it keeps the stored state small. completed is already compared with 0 unconditionally earlier in setInfo, so computing completed == 1 at the top of the bind adds no new way to fail. courseId is probably a primitive long like chapterId, which is already copied into a long field the same way.

I also add a bound flag, set on the first non-null setInfo. Without it, refreshing a holder that was created but never bound would compare the player against currentChapterId 0 and a course id of 0. On a fresh holder the icon and name color would then be set from no chapter at all. Having the method do nothing and return false in that case is the honest answer: no chapter, so not the active one. A setInfo call with a null item does nothing today, so the stored values from the previous bind remain. A refresh after that behaves like the last real bind, which matches how the rest of the row keeps its previous content in that case.

I thought about another shape: a method that takes the playing set id, music id and state as parameters, so the list reads the player once and fans the values out. It would save a few static calls per row. But it doubles the surface, and the file already reads BBMusicHelper directly, and the static reads are cheap. A no-argument method that reads the player itself keeps the same source of truth as setInfo and is simpler to call. I also decided not to pass the whole item back in: the point is to update the row without the data, and the holder already holds what it needs.

I leave the margin logic alone. It depends on lastListenShown and hasDetailIcon, which come from purchase, trial and isLastListen, not from playback. A refresh has no reason to touch it, and not touching it is what makes the refresh cheap. The same goes for the duration and percentage text. Played time moves during playback, but the percentage comes from item.playedTime, which the holder does not own, so updating it belongs to a real rebind.

Inside setInfo, the play-state block goes away and refreshPlayState() is called at the same point: after the divider, before the margin. The fields it reads are set at the top of the bind, next to currentChapterId, so they are current by the time it runs. Binding then produces the same icon and color in every case as before. The comparisons are the same (state Playing or Paused, course id equal to getBBSetId, chapter id equal to getBBMusicId), the same videoUrl emptiness picks between the two icon sets, and the same completed == 1 test picks the name color. The return value is ignored in setInfo, so the bind result does not change for the activity, which only constructs the holder, calls setInfo and setDetailClickListener, and checks instanceof.

An example. Say the player is playing course 7, chapter 12, and a row was bound earlier, while nothing was playing, with courseId 7, chapterId 12, an empty videoUrl and completed 0. Today that row keeps ic_course_detail_play and the color 0xFF323232 until the list rebinds it. With the change, refreshPlayState() on that holder reads state Playing, set id 7 and music id 12. It sets ic_course_detail_playing and 0xFFFF962D and returns true, and the name, duration and margin are untouched.

A second case: the player moves to chapter 13 and is paused there. Refreshing the row for chapter 12 now fails the chapter comparison. It sets ic_course_detail_play, and because completed was 0 at bind time it sets 0xFF323232 and returns false. If that chapter had video and completed 1, it would get ic_chapter_video and 0xFF8E8E8E. Refreshing the row for chapter 13 of course 7 returns true with the matching playing icon. With the player stopped, every row returns false whatever its ids, because neither Playing nor Paused holds.

The header comment has to change, since its claim that a playback change shows only on a rebind is no longer true. I reword it to say the state is read at bind time and can be re-read through the new method, which updates only the icon and the name color of the chapter saved by the last bind. The method gets its own doc comment stating the no-op-before-bind rule and what true means. The comments on the current-row check and the completed color move with the logic, reworded to talk about the stored values instead of item fields.

Tests should pin a few things down. Binding must give the same icon and color as before for each combination of playing or paused, matching or not, video or not, completed or not. A refresh before any bind must return false and leave the views as they are. After a bind, a refresh must follow a change in BBMusicHelper state without changing the name text, the duration text or the middle layout's right margin. A refresh after binding a different item must use the new item's ids, which guards against a stale courseId on reused holders. The return value must be true exactly when the state is Playing or Paused and both ids match.

Callers do not have to change. The list can later call the new method on visible CourseChapterHolder rows when the player reports a change, for example through the instanceof check it already has, and use the boolean to find the active row. That wiring belongs in the list, not here.

@@ -3,8 +3,10 @@
  * partial-progress percentage, purchase and trial markers, a last-listened badge, the play icon
  * and the name color. Recycler holders are reused, so setInfo sets or clears each view on every
  * branch rather than relying on its earlier state. Play state is read from BBMusicHelper at bind
- * time, so the row shows a playback change only when it is bound again. Taps on the detail icon go
- * to the listener from setDetailClickListener, with the chapter id saved by the last setInfo.
+ * time, and refreshPlayState can read it again later to update only the play icon and the name
+ * color of the chapter saved by the last setInfo, without binding the whole row. Taps on the detail
+ * icon go to the listener from setDetailClickListener, with the chapter id saved by the last
+ * setInfo.
  */
 package com.dw.btime.course.holder;
 
@@ -46,6 +48,14 @@
     private boolean lastListen;
     private OnChapterDetailClickListener chapterDetailListener;
     private long currentChapterId;
+    /**
+     * What the play-state update needs from the last bound item, kept so that refreshPlayState
+     * works without the item. bound stays false until setInfo gets a non-null item.
+     */
+    private boolean bound;
+    private long currentCourseId;
+    private boolean currentHasVideo;
+    private boolean currentChapterCompleted;
     public CourseChapterHolder(View itemView) {
         super(itemView);
         playImageView = (ImageView)itemView.findViewById(R.id.play_iv);
@@ -72,6 +82,10 @@
         if (item != null) {
             logTrackInfo = item.logTrackInfoV2;// 埋点信息在此
             currentChapterId = item.chapterId;
+            currentCourseId = item.courseId;
+            currentHasVideo = !TextUtils.isEmpty(item.videoUrl);
+            currentChapterCompleted = item.completed == 1;
+            bound = true;
 
             if (!TextUtils.isEmpty(item.name)) {
                 chapterNameTextView.setText(item.name);
@@ -172,33 +186,7 @@
                 IdeaViewUtils.setViewVisible(lineImageView);
             }
 
-            long playingSetId = BBMusicHelper.getBBSetId();
-            long playingId = BBMusicHelper.getBBMusicId();
-            BBState bbState = BBMusicHelper.getBBState();
-            // The row counts as current when the player is playing or paused on this course and
-            // chapter. videoUrl only chooses between the audio and video icon sets.
-            if ((bbState == BBState.Playing || bbState == BBState.Paused)
-                    && item.courseId == playingSetId && item.chapterId == playingId) {
-                if(TextUtils.isEmpty(item.videoUrl)){
-                    playImageView.setImageResource(R.drawable.ic_course_detail_playing);
-                }else {
-                    playImageView.setImageResource(R.drawable.ic_chapter_video_playing);
-                }
-                chapterNameTextView.setTextColor(0xFFFF962D);
-            } else {
-                if(TextUtils.isEmpty(item.videoUrl)){
-                    playImageView.setImageResource(R.drawable.ic_course_detail_play);
-                }else {
-                    playImageView.setImageResource(R.drawable.ic_chapter_video);
-                }
-                // Outside the current chapter, completed equal to 1 selects one name color and any
-                // other value selects the other.
-                if (item.completed == 1) {
-                    chapterNameTextView.setTextColor(0xFF8E8E8E);
-                } else {
-                    chapterNameTextView.setTextColor(0xFF323232);
-                }
-            }
+            refreshPlayState();
 
             if (middleLayout != null) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) middleLayout.getLayoutParams();
@@ -222,4 +210,46 @@
 
     }
 
+    /**
+     * Re-reads the player state from BBMusicHelper and updates only the play icon and the name
+     * color of the chapter saved by the last setInfo, so a playback change can be shown without
+     * binding the whole row again. Does nothing before setInfo has bound a non-null item.
+     *
+     * @return true when the player is playing or paused on this row's course and chapter
+     */
+    public boolean refreshPlayState() {
+        if (!bound) {
+            return false;
+        }
+        long playingSetId = BBMusicHelper.getBBSetId();
+        long playingId = BBMusicHelper.getBBMusicId();
+        BBState bbState = BBMusicHelper.getBBState();
+        // The row counts as current when the player is playing or paused on this course and
+        // chapter. Having a video only chooses between the audio and video icon sets.
+        boolean current = (bbState == BBState.Playing || bbState == BBState.Paused)
+                && currentCourseId == playingSetId && currentChapterId == playingId;
+        if (current) {
+            if(!currentHasVideo){
+                playImageView.setImageResource(R.drawable.ic_course_detail_playing);
+            }else {
+                playImageView.setImageResource(R.drawable.ic_chapter_video_playing);
+            }
+            chapterNameTextView.setTextColor(0xFFFF962D);
+        } else {
+            if(!currentHasVideo){
+                playImageView.setImageResource(R.drawable.ic_course_detail_play);
+            }else {
+                playImageView.setImageResource(R.drawable.ic_chapter_video);
+            }
+            // Outside the current chapter, completed equal to 1 at bind time selects one name
+            // color and any other value selects the other.
+            if (currentChapterCompleted) {
+                chapterNameTextView.setTextColor(0xFF8E8E8E);
+            } else {
+                chapterNameTextView.setTextColor(0xFF323232);
+            }
+        }
+        return current;
+    }
+
 }
